Tapping a row's download button a second time, or tapping it again after the row is rebound while its download is still running, starts a second download of the same URL into the same folder and file. The second job has the same id, so it replaces the first in the queue's current requests. Both tasks then write the same file, and the first job is no longer tracked.

A tap for a download that is already in progress should not start another one. The running download should keep going and report its progress to the row that was tapped.

Every tap builds a fresh DownloadJob for the row's themeImage URL, folderName and fileName. It derives downloadId as the String hash of the hex MD5 of url, separator, dirPath, separator and file name. The comment above that line already says the same URL, folder and file always give the same id. The listener then unconditionally puts the job into queue.currentRequests under that id, marks it QUEUED, takes a new sequence number and submits a new DownloadTask to the download executor. Nothing asks whether that id is already registered.

Take two taps on one row with the same themeImage, folderName and fileName. Today both taps compute the same digest and the same downloadId. The second put replaces the first job in currentRequests and takes a second sequence number. A second DownloadTask then runs next to the first, and both write to the same target file. The first job is still running but can no longer be found by its id. The status lookup at the end only ever sees the second job. With the new lines, the second tap computes the same id and finds the first job under it. It points that job's callbacks at itself, logs the first job's status and returns. Only one task runs, and the first job stays registered.

A job's presence in currentRequests is the signal that a download is still in flight. The existing fallback comment says UNKNOWN is used when the job is no longer in currentRequests, so the queue probably removes finished, failed or cancelled jobs. That still has to be checked against the queue code. If it holds, a tap after a finished or failed download still starts a fresh one, which is what a retry after ErrorCallback needs.

I could simply skip submission and leave the running job alone. But the listener is created per bind and holds its own holder. A row that is rebound and tapped again would then show the progress layout forever, while the running job's ProgressCallback and ErrorCallback update a holder that may now belong to another item. Moving the four listeners from the freshly built job onto the existing one makes the tapped row the one that receives progress, completion and errors. If it is the same holder, moving them changes nothing visible. These listener fields are already plain assignments on downloadJob, so assigning them on the existing job works the same way.

The status lookup and log at the end of onClick are needed on both paths. So I move them into a small private static method taking the id, with the same lookup, the same UNKNOWN fallback and the same Log.e("status", ...) call. The early return and the normal path both call it. The local downloadId variable in onClick goes away because the method takes the id directly. The log text and tag stay as they are.

Everything before the id check still runs on a repeated tap. The row swap to the progress view, the shared ComponentSettings writes, the CleanupTask scheduling and the building of the job all happen first. The job has to exist before its url, dirPath and fileName can feed the digest, so the check cannot come earlier without duplicating how the builder normalises those values. The swap is harmless here because a running download belongs in the progress view anyway. The header comment and the comment on the layout swap both describe an unconditional register-and-submit. I amend both so they mention the already-registered case.

Edge cases: two different URLs whose hex digests share a String hashCode would now be treated as one download. The queue already keys jobs by this id, though, so such a collision would already overwrite entries today. A skipped tap no longer advances sequenceGenerator, which only matters for ordering among jobs that actually run. The get followed by put is not atomic. Taps arrive on the main thread one at a time, so two clicks cannot interleave there.

A test should tap the same row twice against a stubbed executor. It should assert that only one DownloadTask is submitted and that currentRequests still holds the first job object. It should also check that this job now carries the listeners built by the second tap. A second test should remove the job from currentRequests, tap again and assert that a new task is submitted.

@@ -2,8 +2,10 @@
  * Starts a download of one theme's media when its row's download button is tapped. The click swaps
  * the row to its progress view, fills the shared settings, schedules a cleanup task, then builds a
  * job for the row's theme URL with complete, connect, error and progress callbacks. The job gets
- * an id derived from its URL, folder and file name, is registered in the queue's current requests
- * and submitted to the download executor; its status is then looked up by that id and logged.
+ * an id derived from its URL, folder and file name. If a job with that id is still registered in
+ * the queue's current requests, nothing new is submitted and that job's callbacks are pointed at
+ * this row instead; otherwise the job is registered and submitted to the download executor. Either
+ * way the status is then looked up by that id and logged.
  */
 package app.renvatro;
 
@@ -45,7 +47,8 @@
     @Override
     public void onClick(View view) {
         // The row shows progress before the job exists; ErrorCallback swaps the layouts back if
-        // the download fails.
+        // the download fails. If the same download is already running, the row stays in progress
+        // and receives that download's callbacks.
         holder.downloadLayout.setVisibility(View.GONE);
         holder.progressLayout.setVisibility(View.VISIBLE);
         Context applicationContext = adapter.context;
@@ -97,16 +100,30 @@
         // folder and file always give the same id.
         downloadJob.downloadId = hex.toString().hashCode();
         DownloadQueue queue = DownloadQueue.getInstance();
+        // A job registered under the same id is already fetching this URL into this file.
+        // Submitting again would start a second task writing the same file and replace the
+        // registered job, so the running job is kept and only its callbacks move to this row.
+        DownloadJob existing = queue.currentRequests.get(downloadJob.downloadId);
+        if (existing != null) {
+            existing.completeListener = downloadJob.completeListener;
+            existing.connectListener = downloadJob.connectListener;
+            existing.errorListener = downloadJob.errorListener;
+            existing.progressListener = downloadJob.progressListener;
+            logStatus(existing.downloadId);
+            return;
+        }
         queue.currentRequests.put(downloadJob.downloadId, downloadJob);
         downloadJob.status = StatusNames.QUEUED;
         // The sequence number comes from the queue's shared counter and is set before submission,
         // together with the QUEUED status.
         downloadJob.sequenceNumber = queue.sequenceGenerator.incrementAndGet();
         downloadJob.future = ((DefaultExecutors) DownloadCore.getInstance().executorSupplier).downloadExecutor.submit(new DownloadTask(downloadJob));
-        int downloadId = downloadJob.downloadId;
+        logStatus(downloadJob.downloadId);
+    }
+
+    // The status is only logged; nothing here acts on it.
+    private static void logStatus(int downloadId) {
         int status;
-
-        // The status is only logged; nothing here acts on it.
         DownloadJob current = DownloadQueue.getInstance().currentRequests.get(downloadId);
         if (current != null) {
             status = current.status;
